Plugin actions can turn a platform name from the page ("wechat", "weibo", "qq") into the matching SHARE_MEDIA, but the shared base offers no way back. An action whose SDK callback delivers a SHARE_MEDIA has to work out the page's name for itself. Give subclasses a shared reverse mapping that yields exactly the accepted names, and nothing for any other platform. Existing replies and name matching must not change.

The base class owns the vocabulary that pages use for platforms. convertToShareMedia takes "wechat", "weibo" and "qq" to WEIXIN, SINA and QQ, and gives null for anything else. That covers the way in only. The class comment likewise tells subclasses to map names through convertToShareMedia and says nothing about the other direction. An action that receives a SHARE_MEDIA from the SDK and wants to tell the page which platform it was has no shared answer. The need is real in this program: the social login action builds its success reply from the shareMedia it is handed along with the data map.

I want the reverse mapping next to the forward one, as a protected method called convertToPlatformName that returns the existing PLATFORM_WX, PLATFORM_SINA and PLATFORM_QQ constants. A page can then send back the name it receives and have it accepted. Lower-casing the enum's own name is tempting, but it gives "weixin" and "sina", which the exact matching in convertToShareMedia rejects. A lookup table serving both directions would also work, but it means rewriting a forward mapping that is fine as it is, and three pairs do not justify it. A plain chain of comparisons reads like the rest of the class.

The edge cases are null and platforms outside the three. I compare with == rather than using a switch, because a switch on a null enum throws, while a comparison simply falls through to null. WEIXIN_CIRCLE deserves a decision: it belongs to the same app as WEIXIN, so answering "wechat" might look helpful. But "wechat" maps to WEIXIN, so the round trip would quietly turn one platform into another. Returning null is more honest and mirrors how the forward direction treats names it does not know. The method comment has to say so, since a subclass must decide what to do with null.

Take SHARE_MEDIA.SINA as an example. Today a subclass holding it has only convertToShareMedia, which accepts a String, so there is nothing in the base to call. With the new method it gets "weibo", and passing "weibo" to convertToShareMedia yields SINA again. For SHARE_MEDIA.WEIXIN_CIRCLE the new method gives null. In the forward direction "WeChat" still gives null, because the matching there stays exact and case-sensitive.

The class comment has to mention both directions, otherwise it steers subclass authors to half of the pair. I leave the login action alone; whether its reply already carries a platform name, and in which spelling, still has to be checked before it moves over to the shared method. A test should pin the round trip for all three names, plus null for a null argument and for WEIXIN_CIRCLE, so that a platform added in one direction later is not forgotten in the other.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the Umeng plugin actions. It binds the PluginPlatform at construction and wraps
  * every reply in ResultUtil's JSON format before passing it to onResult. Subclasses parse their
- * own arguments, map platform names through convertToShareMedia, and report through one of the
- * invoke helpers.
+ * own arguments, map platform names to SHARE_MEDIA through convertToShareMedia and back through
+ * convertToPlatformName, and report through one of the invoke helpers.
  */
 package com.galdarix.uhome.uplus.plugin.upumengplugin.action;
 
@@ -97,6 +97,24 @@
     }
 
     /**
+     * The inverse of convertToShareMedia, for SDK callbacks that hand back a SHARE_MEDIA: WEIXIN,
+     * SINA and QQ give "wechat", "weibo" and "qq", so the result is always a name that
+     * convertToShareMedia accepts. Anything else returns null, including a null argument and
+     * WEIXIN_CIRCLE, which is not reported as "wechat" because that name stands for WEIXIN only.
+     */
+    protected String convertToPlatformName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return PLATFORM_WX;
+        } else if (shareMedia == SHARE_MEDIA.SINA) {
+            return PLATFORM_SINA;
+        } else if (shareMedia == SHARE_MEDIA.QQ) {
+            return PLATFORM_QQ;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive: "wechat", "weibo" and "qq" map to WEIXIN, SINA and QQ.
      * Anything else returns null, including "" from a missing key or "WeChat", and callers treat
      * null as an illegal parameter.
